The emoji catalog only exposes an ordered list, although every entry has a numeric id. Code that holds just an id, or several of them, must scan the list or repeat the id numbering itself. Let callers look up emoji by one id or by a sequence of ids. An id that the catalog does not contain must not cause a failure. The existing list and its order must stay unchanged.

EmojiCatalog pairs each id with a preview drawable and an animation, but the only thing it offers is items. The class comment says outright that it adds no behaviour of its own. An id is what code would naturally keep or pass around, so the step from id back to ChatEmoji is probably needed wherever an emoji is displayed. Today that step falls to each caller, who either searches items or subtracts 1000 from the id. The second option copies a numbering rule that belongs to the catalog.

The file header already states the rule: an entry's id equals 1000 plus its index. I therefore add findById, which returns items.getOrNull(id - FIRST_ID), with FIRST_ID set to 1000 in a private companion object. A linear search or a separate map from id to entry would also work, and both would tolerate gaps in the numbering. However, a map would be a second structure to hold next to the list, and a search would ignore an ordering that the file already promises. The cost of the arithmetic is that the promise now matters: a gap or a swapped entry would silently return the wrong emoji. For that reason I state the constraint in the class comment and again directly above the list, where someone adding an entry will read it.

With the present lines, a caller holding 1005 has to work out items[5] alone, and a caller who indexes with an unknown id such as 1024 gets an IndexOutOfBoundsException, because index 24 is past the last entry. With the new function, findById(1005) returns the anger entry and findById(1024) returns null. An id below the range, such as 999, gives index -1, which getOrNull also turns into null. Even Int.MIN_VALUE is safe: the subtraction wraps around to a large positive index, which is still out of range. Null suits this case better than an exception, because an id could come from an app version that has more emoji than this one.

For several ids I add findByIds, which applies findById to each id and drops the nulls. The result follows the order of the ids passed in, not the catalog order, and repeated ids stay repeated. For example, 1023, 1024, 1000 yields the what entry followed by the heartbeats entry. Dropping unknown ids means that the result can be shorter than the input, so a caller who needs to match positions should use findById instead. The function comment says that unknown ids are skipped.

The list itself, its order and the no-argument constructor do not change, so LocalRepositoryFactory can keep returning EmojiCatalog() as it does now. A test should pin down that findById(1000 + index) returns the same instance as items[index] for every index, and that each entry carries that id, since this catches a misnumbered addition. It should also cover 999 and 1024 returning null, and a mixed sequence passed to findByIds, including a repeated id and an empty input.

@@ -3,6 +3,7 @@
  * resource and an animation raw resource. The ids run from 1000 to 1023 in list order, so an
  * entry's id equals 1000 plus its index, for example index 5 is 1005 (anger). The list is built
  * once per instance and cannot be modified, so callers read it but cannot reorder or extend it.
+ * Callers that hold only an id use findById or findByIds instead of repeating this numbering.
  */
 package app.emoji.catalog
 
@@ -11,11 +12,14 @@
 import com.videochat.olivelite.R
 
 /**
- * Implements RepositoryTag but adds no behaviour of its own; adding an emoji means adding both
- * resources and picking the next unused id, which would be 1024.
+ * Implements RepositoryTag and offers the emoji as a list and by id. Adding an emoji means adding
+ * both resources and appending an entry with the next unused id, which would be 1024. The lookup
+ * computes the index from the id, so a gap in the ids or a moved entry would make it return the
+ * wrong emoji.
  */
 class EmojiCatalog : RepositoryTag {
     // id, preview drawable resource, animation resource
+    // Keep the ids consecutive and in order, findById relies on it.
     val items: List<ChatEmoji> = listOf(
         ChatEmoji(1000, R.drawable.chat_emoji_preview_heartbeats, R.raw.chat_emoji_heartbeats),
         ChatEmoji(1001, R.drawable.chat_emoji_preview_like, R.raw.chat_emoji_like),
@@ -42,4 +46,21 @@
         ChatEmoji(1022, R.drawable.chat_emoji_preview_pepper, R.raw.chat_emoji_pepper),
         ChatEmoji(1023, R.drawable.chat_emoji_preview_what, R.raw.chat_emoji_what)
     )
+
+    /**
+     * Returns the emoji with the given [id], or null when the catalog has no such id, for example
+     * because the id comes from an app version with more emoji.
+     */
+    fun findById(id: Int): ChatEmoji? = items.getOrNull(id - FIRST_ID)
+
+    /**
+     * Returns the emoji for [ids] in the order of [ids], not in catalog order. Unknown ids are
+     * skipped and repeated ids are kept.
+     */
+    fun findByIds(ids: Iterable<Int>): List<ChatEmoji> = ids.mapNotNull { findById(it) }
+
+    private companion object {
+        // Id of the first entry in items, the following ids count up from here
+        const val FIRST_ID = 1000
+    }
 }
